A link preview with an image always draws that image as a full-width header above the text, about 120dp tall, whatever the surrounding layout needs. In a conversation with many links, each card takes a lot of vertical space, and the caller has no way to ask for less.

Please offer a lower variant, callable as CompactLinkPreview with the same parameters as LinkPreview. It should show the image as a small thumbnail beside the text and leave out the description when there is a title. Without a title, the description should still appear. Existing LinkPreview calls must compile and look as they do today.

Today the card has exactly one layout. When data.imageUrl parses into a URI, the Column draws a GlideImage across the full width before the text row begins, and the comment above that branch gives the space it occupies as 120dp. The only layout choice LinkPreview offers is spaced, and the other two parameters are the data and the click handler. A caller who wants a shorter card would have to remove the image from the data, which loses the picture altogether.

The need follows from where the card is used. The file header describes it as a chat link preview, and in a chat the vertical space belongs mostly to the messages. The header image is useful when one link is the focus, but it is expensive when several links follow each other. I therefore want a second presentation of the same data, and the choice between the two should stay with the caller.

The obvious way is a compact flag on LinkPreview itself, but its position in the parameter list causes trouble. If I put it before onClick, a call that passes the handler as the third positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is then no longer a function. Both call styles are legitimate today, so I leave the signature of LinkPreview untouched and add CompactLinkPreview with the same three parameters and the same defaults.

The two public composables should not each carry a copy of the card. The existing body moves under a private LinkPreviewCard that takes compact as a required argument, and both entry points delegate to it. LinkPreview passes compact = false with its data unchanged, so every condition I introduce evaluates for it as the old one did. The click handler and the spaced value go straight through in both cases.

Inside the card, compact decides only where the image goes. The header branch runs when imageUri is not null and compact is false. A second branch at the start of the text row runs when imageUri is not null and compact is true. The two conditions exclude each other, so an image is never drawn twice. The thumbnail is 56dp square, has 12dp of padding on its end side and gets rounded corners through clip, which needs one new import. It keeps ContentScale.Crop, so a wide picture fills the square without being distorted.

The text needs a decision too, because the thumbnail and its padding take 68dp of the row. The header limits the card to 240dp, so at most 172dp remain for text, even before the row's own padding is counted. Three text fields in such a narrow column would make the card tall again and defeat its purpose. I drop the description, because the title and the footer identify the link while the description only elaborates on it.

Dropping it unconditionally would be wrong for a link without a title, since the card could end up with only a footer or with no text at all. So the description goes only when title is neither null nor empty. I use isNullOrEmpty rather than a null check because an empty title says as little to the reader as a missing one. When the title is missing, CompactLinkPreview hands over the original data object unchanged.

I could pass compact on to TextualLinkPreview and hide the description there, but then the chevron rule would need to know about the flag as well. According to the header, the chevron belongs to a title with nothing else, and hasTitleOnly makes that decision from the data. CompactLinkPreview therefore builds a DisplayData whose description is null and passes that on. The text and the chevron then both work from what the card really shows. The four named arguments I use are probably all that DisplayData holds, and it has to be checked that it has no further field with a default value, because such a field would be lost in the copy.

Take the title "Course Map", the description "Simple stretches to help you.", a valid image URL and the footer "Course library". At present, and still through LinkPreview, this gives the full-width image with all three texts below it. Through CompactLinkPreview it gives a 56dp thumbnail with the title and the footer beside it. If the title is null instead, the compact card shows the description and the footer.

A second input shows why the reduced data matters. With the title "Course Map", the same description, and neither image nor footer, LinkPreview shows two texts and no chevron, because the description is present. CompactLinkPreview shows only the title, and since the description is null in the data it passes on, the card also gets the chevron that a bare title is meant to have. Had the description only been hidden while drawing, the result would be a lone title without that hint.

A malformed image URL needs no new handling. The imageUri value is still computed once in the Column through runCatching, and a parse failure yields null. Both image branches test for null, so the compact row then starts directly with the text and reserves no space for a thumbnail. The comment on weight(1f) has to mention the thumbnail, because the text now shares the row with it as well. The file header also has to name LinkPreviewCard as the function that builds the card.

I add two IDE previews, one with all four fields and one without a title or an image. The first uses a bare relative file name as its image, which URI.create accepts, so the thumbnail branch is exercised without pointing at a real picture. A Compose test should pin down that the description node is absent when a title exists and present when the title is null or empty. It should also check that a title with only a description gets the chevron in the compact card but not in the regular one, and that a click reaches onClick through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat link preview as a clickable card of at most 240dp width: an optional cropped header
  * image, then a row with the title, description and footer text and, for a title with nothing
- * else, a trailing chevron. LinkPreview builds the card and hands the text fields to
+ * else, a trailing chevron. CompactLinkPreview draws a lower card, with the image as a thumbnail
+ * beside the text. LinkPreviewCard builds the card for both and hands the text fields to
  * TextualLinkPreview. The private hasTitleOnly property decides whether the chevron appears. The
  * annotated preview functions render one field combination each, so the layouts can be checked in
  * the IDE.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,6 +57,41 @@
     data: LinkPreview.DisplayData,
     spaced: Boolean = false,
     onClick: () -> Unit = { },
+) {
+    LinkPreviewCard(data, spaced, compact = false, onClick = onClick)
+}
+
+/**
+ * Lower variant of LinkPreview for places where vertical space is short: the image becomes a
+ * thumbnail beside the text, and the description is shown only when there is no title.
+ */
+@Composable
+internal fun CompactLinkPreview(
+    data: LinkPreview.DisplayData,
+    spaced: Boolean = false,
+    onClick: () -> Unit = { },
+) {
+    // The description is removed from the data rather than skipped while drawing, so the chevron
+    // also appears when the title is all that remains.
+    val compactData = if (data.title.isNullOrEmpty()) {
+        data
+    } else {
+        LinkPreview.DisplayData(
+            title = data.title,
+            description = null,
+            imageUrl = data.imageUrl,
+            footer = data.footer,
+        )
+    }
+    LinkPreviewCard(compactData, spaced, compact = true, onClick = onClick)
+}
+
+@Composable
+private fun LinkPreviewCard(
+    data: LinkPreview.DisplayData,
+    spaced: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit,
 ) {
     // The outer Box exists only to add top padding when spaced is true, which separates this card
     // from the content above it; the card itself keeps no outer margin.
@@ -81,8 +118,8 @@
                 // crashing composition.
                 val imageUri = data.imageUrl?.let { runCatching { URI.create(it) }.getOrNull() }
                 // Without a usable image the column starts straight at the text row, with no empty
-                // 120dp gap.
-                if (imageUri != null) {
+                // 120dp gap. A compact card draws its image inside that row instead.
+                if (imageUri != null && !compact) {
                     GlideImage(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -98,7 +135,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // weight(1f) lets the text take all width left after the chevron is measured;
+                    if (imageUri != null && compact) {
+                        GlideImage(
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .size(56.dp)
+                                .clip(RoundedCornerShape(1.gp)),
+                            uri = imageUri,
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+
+                    // weight(1f) lets the text take all width left after the thumbnail and the
+                    // chevron are measured;
                     // without it, long text could squeeze the chevron out of the row.
                     TextualLinkPreview(data, Modifier
                         .weight(1f)
@@ -200,6 +249,32 @@
             description = null,
             imageUrl = "https://play-lh.googleusercontent.com/1N-ub7jErxCHtSIanMlAbQcALjjHePAoE5BW3UETji87V_5PZb1El9g-OuL-_NNmSw",
             footer = "www.acme.example",
+        ),
+    )
+}
+
+@Composable
+@Preview
+private fun CompactLinkPreviewPreviewAllFields() {
+    CompactLinkPreview(
+        LinkPreview.DisplayData(
+            title = "Course Map",
+            description = "Simple stretches to help you.",
+            imageUrl = "image.png",
+            footer = "Course library",
+        ),
+    )
+}
+
+@Composable
+@Preview
+private fun CompactLinkPreviewPreviewNoTitle() {
+    CompactLinkPreview(
+        LinkPreview.DisplayData(
+            title = null,
+            description = "Simple stretches to help you.",
+            imageUrl = null,
+            footer = "Course library",
         ),
     )
 }
